When a permission is still denied, the dialog that sends people to the settings page always shows the same general text. It never says which permission is missing, so a user who refused one of several has to guess what to switch on once there.

The dialog should keep its title and general text, and then name each permission that is still denied, in wording the user can read in their own language. This should apply to fragments and activities alike. When the dialog appears must not change, and existing callers should need no changes.

Both `handlePermissionsDenied` overloads ask `somePermissionPermanentlyDenied` whether anything in `perms` is missing, and if so build an `AppSettingsDialog` with `R.string.perms_dialog_title` and `R.string.perms_dialog_rationale`. The helper returns `true` at the first permission whose `checkSelfPermission` result is `PERMISSION_DENIED`. At that point it knows exactly which permission is missing, but all it hands back is a Boolean, so the dialog has nothing specific to say.

That matters because the dialog is a handover. The user leaves the app, lands on a settings page and has to act there without help. A fixed text has to serve a camera request, a storage request and anything else a caller passes, so it can only be general. `PermsFragment` passes its own `_perms`, so the set differs from screen to screen, while the wording does not.

So the first thing I need is the full set of denied permissions and not just the fact that one exists. I turn the helper into `findDeniedPermissions`, which filters `perms` with the same comparison and returns a list. The condition for showing the dialog becomes "the list is not empty", which is true in exactly the cases where the Boolean was true. An empty `perms` array still leads to no dialog. The early exit goes away, but the arrays are tiny and each check is cheap. The old name also claims more than the code does: the comparison only looks at the current grant state and cannot tell a permanent refusal from a single one. The function is private, so renaming it touches no caller.

The next question is where readable names come from. A raw constant such as `android.permission.CAMERA` means little to most users. I could map each known constant to a string resource, but that needs new resources and translations, and it would miss any permission a fragment brings that the map does not know. The platform already carries a localized label for each permission it defines, reachable through `PackageManager.getPermissionInfo` and `loadLabel`. That covers whatever a caller passes and follows the device language, and `PackageManager` is already in use here for the grant constant.

I also consider showing the permission group, since settings pages tend to be organised by group. As far as I know, recent platform versions no longer report a useful group for their own permissions through this lookup, so the result would vary by device. The permission's own label is the steadier choice, even if its wording is probably a little longer than the heading on the settings page.

Take `READ_AND_WRITE` with reading granted and writing refused. Today the loop passes over the first permission, returns `true` at the second, and the dialog shows only the general text. With the new code the list holds just `WRITE_EXTERNAL_STORAGE`, and the dialog shows the general text, an empty line, and then one bulleted line with the system's label for writing to storage. If both are refused there are two bulleted lines, in the order the caller passed them. With `CAMERA` granted, the old helper returns `false` and the new list is empty, so in both versions nothing appears.

Some cases need care. `getPermissionInfo` throws `NameNotFoundException` when the device does not define a permission, which can happen when a newer permission is checked on an older system. That must not crash a flow whose only purpose is to help the user, so `loadPermissionLabel` returns `null` and the permission is left out of the text. If no label can be found at all, `buildRationale` returns the general text alone, which is what people see now. Two permissions could also share a label, and repeating the same line helps nobody, so I drop duplicates.

The composed text goes through the `setRationale` variant that takes a String in place of the resource id. The general part is still read from `R.string.perms_dialog_rationale` through the context, so whoever edits that string still changes both dialogs. Building the text in one private function keeps the two overloads in step. The comment in the fragment overload about shared title and text needs a small update, since the list now depends on what is denied.

For callers nothing moves in the code. The names, parameters and absent return values of both overloads stay, so the call in `PermsFragment` compiles as it is. What a person does notice is a longer dialog, and that is the point. A detached fragment still gets nothing, because the null check on its context stays in front of everything.

A test should pin down four things: one refused permission out of two yields only that one's label, two refused ones keep the order of the array, an unknown permission still brings up the dialog with the general text alone, and a fully granted set shows no dialog. The label wording belongs to the platform, so a test should compare against what `loadLabel` returns and not against a fixed phrase.

@@ -2,7 +2,7 @@
  * Holds the permission groups the picture flow asks for and checks their result. hasPermissions
  * reads the map delivered by RequestMultiplePermissions. The handlePermissionsDenied overloads
  * check current grant state and, if anything is still denied, show an EasyPermissions dialog that
- * sends the user to the app's settings page.
+ * names the denied permissions and sends the user to the app's settings page.
  */
 package com.melnorel.dxui.util
 
@@ -38,37 +38,60 @@
     val READ = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * [perms]中是否有某个权限未被授予？
-     * @return 存在未被授予的权限则返回`true`，否则返回`false`
+     * 找出[perms]中所有未被授予的权限
+     * @return 未被授予的权限，顺序与[perms]一致；全部已授予则返回空列表
      */
-    private fun somePermissionPermanentlyDenied(
+    private fun findDeniedPermissions(
         context: Context,
         perms: Array<String>
-    ): Boolean {
+    ): List<String> {
         //检查所有权限的状态
-        for (perm in perms) {
-            // It returns true as soon as one permission in perms is not granted. An empty array
-            // returns false, so no dialog is shown.
-            if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_DENIED) {
-                return true
-            }
+        // An empty array gives an empty list, so no dialog is shown.
+        return perms.filter { perm ->
+            ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_DENIED
         }
-        return false
     }
 
     /**
-     * 处理[Fragment]的权限拒绝情况，如果有权限未被授予，则用dialog提示用户跳转到设置页
+     * 生成dialog的说明文字：在通用说明之后逐行列出[deniedPerms]的名称
+     */
+    private fun buildRationale(context: Context, deniedPerms: List<String>): String {
+        val rationale = context.getString(R.string.perms_dialog_rationale)
+        val labels = deniedPerms.mapNotNull { perm -> loadPermissionLabel(context, perm) }.distinct()
+        // If the system knows none of the permissions, only the general text is shown.
+        if (labels.isEmpty()) {
+            return rationale
+        }
+        return labels.joinToString(separator = "\n", prefix = "$rationale\n\n") { label -> "• $label" }
+    }
+
+    /**
+     * 读取[perm]在系统中的本地化名称
+     * @return 系统中没有定义该权限则返回`null`
+     */
+    private fun loadPermissionLabel(context: Context, perm: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * 处理[Fragment]的权限拒绝情况，如果有权限未被授予，则用dialog列出这些权限并提示用户跳转到设置页
      */
     fun handlePermissionsDenied(fragment: Fragment, perms: Array<String>) {
         val context = fragment.context
         // A fragment that is not attached has no context, and then the method does nothing.
         if (context != null) {
-            if (somePermissionPermanentlyDenied(context, perms)) {
-                // The dialog shares its title and text with the activity overload, so changing one
-                // string changes both.
+            val deniedPerms = findDeniedPermissions(context, perms)
+            if (deniedPerms.isNotEmpty()) {
+                // The dialog shares its title and general text with the activity overload, so
+                // changing one string changes both. Only the list of permissions differs.
                 AppSettingsDialog.Builder(fragment)
                 .setTitle(R.string.perms_dialog_title)
-                .setRationale(R.string.perms_dialog_rationale)
+                .setRationale(buildRationale(context, deniedPerms))
                 .build()
                 .show()
             }
@@ -97,10 +120,11 @@
      * 同上别名方法，在[FragmentActivity]中使用
      */
     fun handlePermissionsDenied(activity: FragmentActivity, perms: Array<String>) {
-        if (somePermissionPermanentlyDenied(activity, perms)) {
+        val deniedPerms = findDeniedPermissions(activity, perms)
+        if (deniedPerms.isNotEmpty()) {
             AppSettingsDialog.Builder(activity)
                 .setTitle(R.string.perms_dialog_title)
-                .setRationale(R.string.perms_dialog_rationale)
+                .setRationale(buildRationale(activity, deniedPerms))
                 .build()
                 .show()
         }
